The sound test is one long method that checks two unrelated things: that a sound opened by id reaches the SoundPool, and that music started by a MusicCommand stops when everything is paused. If the first part fails, the music behaviour is never checked. The setup (activity, data root file, hand-built GameData bytes) is also written inline, so no other case can reuse it. Nothing checks that a sound table with more than one entry maps each id to its own file. The two behaviours should fail independently, and the id-to-file mapping should be covered.

The test method `aSoundOpenedByIdPlaysThroughSoundPlayer` does four jobs in sequence. It builds a `Game` activity, initialises `AssetPath` and creates the Gdx backend. It writes sixteen zero bytes to `hit.ogg` under the data root. It assembles a GameData stream by hand (ten `writeShort(0)` record tables, then a count of 1 and one `writeUTF("hit.ogg")`) and loads it. Only after all that does it make its first assertion, that `wasPathPlayed` is true for the file's path on the pool read from `Gdx.audio`. Reusing that setup, it then sets a `MediaInfoProvider`, installs the same data as `gameDataAddin`, runs a `MusicCommand` and asserts that the music plays and then stops after `SoundPlayer.pauseAll()`.

The music check is the one that matters most for gameplay, and it sits behind the SoundPool assertion. If opening a sound by id ever breaks, JUnit stops at the first `assertTrue` and reports nothing about whether music still pauses with the game. The reverse is also awkward: a failure in the music half is reported under a method name about sounds opened by id. These are two behaviours of two different classes, `GameData.openSound` and `MusicCommand`, and each should get its own test.

The sound table is also only half exercised. The comment in the method says the count 1 and one UTF name make "hit.ogg" sound 0. So the table is a count followed by that many names, and the id is the position in that list. With a single entry, a loader that ignored the id and always returned the first sound would still pass. That is exactly the kind of off-by-one or wrong-index mistake a table lookup invites, so I want a case with two names where opening id 1 plays the second file and not the first.

Adding more cases means the setup cannot stay inline. I could copy the activity, file and byte-building code three times, but the GameData byte layout is the most fragile part of the test, and copies of it would drift. Instead I pull the setup into four private static helpers. `startGame` builds the activity, runs `AssetPath.init` and `initializeForView`. `writeSound(name)` writes the sixteen zero bytes and returns the `File`. `loadData(String... sounds)` writes the ten empty tables, then `sounds.length` as the count, then one `writeUTF` per name, and returns the loaded `GameData`. `pool()` reads the private `soundPool` field by reflection. The comments that explain why each step is there move with their code, and the one about the count now describes the general rule: the n-th name becomes sound n.

I considered a JUnit `@Before` method for the activity setup instead. I prefer explicit calls. The helpers keep each test readable on its own, and a later test that needs a different ordering, for example writing files before the activity exists, is not forced into shared setup. `tearDown` already handles the static state of `SoundPlayer`, and it stays as it is.

The existing method keeps its name and shrinks to its first half. It starts the game, writes `hit.ogg`, loads a one-entry table, opens sound 0 with the same `(short) 0, 0` arguments, starts it and asserts `wasPathPlayed(file.getPath())`. The assertion is unchanged. Only the pool now comes from the helper.

The new `eachSoundIdOpensItsOwnFile` writes `hit.ogg` and `miss.ogg`, loads both names in that order and opens id 1. It asserts that the pool played `miss.ogg`'s path and did not play `hit.ogg`'s. Under a correct loader, `loadData("hit.ogg", "miss.ogg")` produces the count 2 followed by the two names, and id 1 resolves to `miss.ogg`. Under a loader that always used index 0, the first assertion fails and the second is never reached. The negative check is sound because Robolectric's pool shadow records played paths, not merely loaded ones, and each test gets a fresh `Gdx.audio` from `initializeForView`. A `hit.ogg` played in an earlier test therefore cannot leak into this pool's history.

The music half becomes `aMusicCommandPausesWithTheGame`. It needs its own `startGame` and its own `hit.ogg` on disk, because the command opens sound 0 through `App.getInstance()`'s data, and that sound has to resolve to a real file. The body after that is left exactly as it was. It sets the `MediaInfoProvider`, puts the loaded data into `gameDataAddin`, reads the command from the bytes `{0, 0, 0}`, executes it, fetches the static `music` field and asserts `isPlaying` before and `!isPlaying` after `pauseAll`. No assertion is dropped or loosened. Each one now runs under the test that names it.

There is one edge to consider. The music test no longer plays a clip through the pool before running the command, whereas before it always ran after one. The command opens its sound as music rather than as a pooled clip, so it probably never depended on that earlier `start()`. If it did, that would be a hidden coupling worth exposing rather than preserving. `App.getInstance()` is reached after the same activity setup as before, so it should behave the same.

The header comment at the top of the file describes a single sequence of steps, and it would become false. I rewrite it to say that three tests share a small harness, to state what each test checks, and to keep the sentence about `tearDown` clearing SoundPlayer's static players and queue. No new imports are needed. `File`, `FileOutputStream`, the data streams, `SoundPool`, `ReflectionHelpers`, `assertFalse` and `shadowOf` are all already imported and used in the same way.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the byte layout `loadData` produces for one name is identical to the one written inline today: ten zero shorts, the short 1, then the UTF string. For a single sound the asset the production code parses is the same as before.

@@ -1,10 +1,11 @@
 /*
- * Writes a sixteen-byte file named hit.ogg under the data root and loads a GameData asset whose
- * ten record tables are empty and whose sound table lists that file. It then checks that the
- * opened sound reaches the Android SoundPool behind Gdx.audio. Next it installs the same data as
- * the App's gameDataAddin and runs a MusicCommand. The music that command opens must stop when
- * SoundPlayer pauses everything. tearDown clears SoundPlayer's static players and queue so no
- * playback carries into the next test.
+ * Three tests share a small harness: it starts a Game activity, writes sixteen-byte sound files
+ * under the data root and loads a GameData asset whose ten record tables are empty and whose
+ * sound table lists those files. The first test checks that an opened sound reaches the Android
+ * SoundPool behind Gdx.audio, the second that each id in a two-entry table opens its own file,
+ * and the third installs the data as the App's gameDataAddin and runs a MusicCommand whose music
+ * must stop when SoundPlayer pauses everything. tearDown clears SoundPlayer's static players and
+ * queue so no playback carries into the next test.
  */
 package data.item;
 
@@ -51,39 +52,78 @@
 		SoundPlayer.clearQueue();
 	}
 
-	@Test
-	public void aSoundOpenedByIdPlaysThroughSoundPlayer() throws Exception {
+	// AssetPath must be initialised before getDataRoot is asked for a folder.
+	// initializeForView creates the Gdx.audio whose pool the tests inspect.
+	private static void startGame() {
 		final Game game = Robolectric.buildActivity(Game.class).get();
-		// AssetPath must be initialised before getDataRoot is asked for the folder below.
-		// initializeForView creates the Gdx.audio whose pool is inspected later.
 		AssetPath.init(game);
 		game.initializeForView(new ApplicationAdapter() {});
+	}
 
-		final File file = new File(AssetPath.getDataRoot(), "hit.ogg");
+	private static File writeSound(final String name) throws Exception {
+		final File file = new File(AssetPath.getDataRoot(), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// The assertion checks only which path was played, so the contents are plain zeros.
+			// The assertions check only which path was played, so the contents are plain zeros.
 			fos.write(new byte[16]);
 		}
+		return file;
+	}
 
+	private static GameData loadData(final String... sounds) throws Exception {
 		// ten empty record tables, then the sound table
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 10; i++) {
 			out.writeShort(0);
 		}
-		// The count 1 and one UTF name make "hit.ogg" sound 0, which openSound asks for below.
-		out.writeShort(1);
-		out.writeUTF("hit.ogg");
+		// The count and one UTF name per entry make the n-th name sound n.
+		out.writeShort(sounds.length);
+		for (final String sound : sounds) {
+			out.writeUTF(sound);
+		}
 		final GameData data = new GameData();
 		data.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return data;
+	}
+
+	private static SoundPool pool() {
+		// soundPool is a private field of the audio backend, so it is read by reflection.
+		return ReflectionHelpers.getField(Gdx.audio, "soundPool");
+	}
+
+	@Test
+	public void aSoundOpenedByIdPlaysThroughSoundPlayer() throws Exception {
+		startGame();
+		final File file = writeSound("hit.ogg");
+		// A single name makes "hit.ogg" sound 0, which openSound asks for below.
+		final GameData data = loadData("hit.ogg");
 
 		final Playback clip = data.openSound((short) 0, 0);
 		clip.start();
 
-		// soundPool is a private field of the audio backend, so it is read by reflection.
-		final SoundPool pool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
-		assertTrue(shadowOf(pool).wasPathPlayed(file.getPath()));
+		assertTrue(shadowOf(pool()).wasPathPlayed(file.getPath()));
+	}
+
+	@Test
+	public void eachSoundIdOpensItsOwnFile() throws Exception {
+		startGame();
+		final File hit = writeSound("hit.ogg");
+		final File miss = writeSound("miss.ogg");
+		final GameData data = loadData("hit.ogg", "miss.ogg");
+
+		// id 1 is the second name, so only its file may reach the pool
+		data.openSound((short) 1, 0).start();
+
+		assertTrue(shadowOf(pool()).wasPathPlayed(miss.getPath()));
+		assertFalse(shadowOf(pool()).wasPathPlayed(hit.getPath()));
+	}
+
+	@Test
+	public void aMusicCommandPausesWithTheGame() throws Exception {
+		startGame();
+		writeSound("hit.ogg");
+		final GameData data = loadData("hit.ogg");
 
 		// the music command (9) opens its sound as music, which pauses with the game
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
